The popup's header highlight is decided by a loop that keeps resetting a flag it already holds and then breaks out, followed by two nearly identical color calls. It is hard to see that the rule is simply "highlight the header when no city is checked". The check should read as that one rule, with the header color picked in a single place and behaviour unchanged.

Today initPopView walks mDatas with an index loop. When it meets a city whose isChecked is true, it sets the public isChecked field to true and breaks. Every unchecked city before that hits an else branch that sets the field back to false, which it already is. After the loop, an if/else on !isChecked repeats the whole textView.setTextColor(mContext.getResources().getColor(...)) chain twice and differs only in the color resource. The result is right, but the intent takes a close read: the else branch adds nothing, and the two color calls hide the fact that only one value changes.

I want to move the "is any city checked" question into a small private helper. It uses a for-each loop that returns true on the first checked city and false otherwise. initPopView then assigns that result to isChecked, picks the resource with a single conditional, R.color.black when checked and R.color.color_fc0f4a when not, and calls setTextColor once. I keep the assignment to the public isChecked field, because outside code may read it, and it must still end up with the same value. I considered only dropping the redundant else and leaving the rest inline. That still leaves the loop mixed in with view setup and the duplicated color chain, so a named helper plus one color call reads better.

The edge cases follow the old loop. An empty mDatas gives false, which matches the old behaviour: the loop never ran and the field kept its initial false. A list whose only checked city is the last one gives true either way. A null mDatas would already have failed on datas.size() in the constructor, so the helper needs no extra guard. The existing comments move with the code. The one about the loop result becomes the helper's doc comment, and the one about highlighting the header with no city checked stays beside the color choice and is still accurate. Nothing else in the popup changes. The adapter, the header click, the sidebar scroll and setOnItemSelectedListener all stay as they are.

For example, take three cities where only the second is checked. Under the present lines the loop sets false, then true and breaks, so isChecked is true and the header turns black. Under the new lines the helper returns true at the second city, isChecked is true, and colorRes is R.color.black. Now take two cities with neither checked. Both versions leave isChecked false and color the header with R.color.color_fc0f4a.

A test should build the popup with an Activity context and lists with no checked city, a checked first city, a checked last city, and an empty list. It should assert both the isChecked field and the header text color for each case, so the two code paths are shown to agree.

@@ -78,23 +78,11 @@
 		// The context is cast to Activity here, so this popup must be built with an Activity
 		// context, or construction throws ClassCastException.
 		Util.setWidthAndHeight(textView, Util.getDisplay((Activity) mContext).widthPixels,-1);
-		// Ends true if at least one city is checked. It stays false for an empty list.
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (mDatas.get(i).isChecked){
-				isChecked = true;
-				break;
-			}else {
-				isChecked = false;
-			}
-		}
+		isChecked = hasCheckedCity();
 		// With no city checked, the header row is shown in the highlight color, marking it as the
 		// current choice.
-		if (!isChecked){
-			textView.setTextColor(mContext.getResources().getColor(R.color.color_fc0f4a));
-
-		}else {
-			textView.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		int colorRes = isChecked ? R.color.black : R.color.color_fc0f4a;
+		textView.setTextColor(mContext.getResources().getColor(colorRes));
 		adapter = new CityPopAdapter(mContext, mDatas);
 		// Exactly one header is added, which matches the one-position offset that CityPopAdapter
 		// applies when binding rows.
@@ -125,6 +113,18 @@
 	}
 
 	/**
+	 * Returns true if at least one city is checked. It returns false for an empty list.
+	 */
+	private boolean hasCheckedCity() {
+		for (ChooseCityEntity.Data data : mDatas) {
+			if (data.isChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The listener is forwarded to the adapter. A null listener is ignored.
 	 */
 	public void setOnItemSelectedListener(CityPopAdapter.OnCityClickListener listener) {
